QueueWrites and QueueTime are uint32 properties, but the instance constructor narrows them straight into Java ints. Any value above 2147483647 comes back negative; 4294967295 is read as -1. A negative write or time threshold is meaningless to callers. It also cannot be written back as a uint32 when the parameters are saved again. These two counts should never be reported as negative. A value larger than an int can hold should come back as the largest int, and the getter documentation should say so. Other properties and the explicit-value constructor should behave as they do now.

The CIMInstance constructor reads QueueWrites and QueueTime by casting the CIMValue's content to UnsignedInt32 and calling intValue on it. The comment above the QueueWrites read already admits what this does. A uint32 above Integer.MAX_VALUE is narrowed with wraparound, so 4294967295 becomes -1 and 3000000000 becomes -1294967296. Those numbers go into writeCount and timeCount, and getAsyncQWriteCount and getAsyncQTimeCount return them unchanged.

That is a real defect, not just a documented quirk. A queue trigger of -1 writes or a negative time has no meaning for anyone reading the parameters. The manage-replication code also writes the parameters back through new UnsignedInt32(getAsyncQWriteCount()) and new UnsignedInt32(getAsyncQTimeCount()). An unsigned wrapper given a negative number will probably reject it or store something other than what the array reported. So one read followed by one save of unchanged parameters can fail or corrupt the setting.

The cleanest fix would keep these counts as long, but the getters return int. They implement ReplicationParametersEnt1Interface, and callers build UnsignedInt32 from their results. Changing the return type would ripple into the interface and every user, so it is out of scope. Within an int, the best I can do is saturate. Any uint32 above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That keeps the value non-negative and ordered correctly: a huge threshold stays the largest one representable. When written back it is still a valid uint32. It is lossy at the very top of the range, but wrapping is lossy too and also flips the sign.

To do this, I read the value with longValue rather than intValue. UnsignedInt32 is a Number whose intValue produces negatives for large values, so its longValue should carry the full unsigned magnitude. I compare that long against Integer.MAX_VALUE and either cast it or return the cap. The conversion is needed in two places, so I put it in a small private helper next to the queue getters. It takes the UnsignedInt32 and the property name, and traces with Trace.verbose when it has to cap. A capped value is then visible in the trace without being treated as an error. The "Could not populate" error traces stay reserved for a missing property or value. The cast to UnsignedInt32 stays at the call site, so a property of the wrong CIM type still throws ClassCastException as the constructor comment says.

The comment above the QueueWrites read becomes false and has to be rewritten to describe saturation, with the new example value. It should still say that QueueTime is handled the same way. I also document the behaviour on getAsyncQWriteCount and getAsyncQTimeCount. That is where a caller will look when wondering whether 2147483647 is a real value or a cap. The explicit-value constructor is left alone: it receives ints from the caller and stores them as given. Whether negative inputs there should be rejected is a separate question. Changing it would alter what current callers get.

Examples: with QueueWrites = 4294967295, the present code stores -1 and the new code stores 2147483647. With QueueTime = 3000000000, the present code stores -1294967296 and the new code stores 2147483647. With QueueWrites = 100, both store 100. At exactly 2147483647 the comparison is strictly greater-than, so the value passes through as is with no trace. At 2147483648 it is capped to 2147483647 and traced.

Nothing else in the constructor changes. The uint16 properties cannot exceed an int. The uint64 counts are already kept as BigInteger. The optional ReplicationPriority handling is untouched. getAsyncQueueSize and getAsyncQStorage do not read these fields.

A test should build a CIMInstance with QueueWrites and QueueTime set to values above Integer.MAX_VALUE and check that both getters return Integer.MAX_VALUE. It should check the boundary values 2147483647 and 2147483648. It should check that ordinary small values are returned exactly. It should also confirm that passing the getter results to new UnsignedInt32 succeeds, which is the round trip the save path depends on.

@@ -134,10 +134,10 @@
 
         CIMValue cvWriteCount = ci.getProperty("QueueWrites").getValue(); // Mandatory property
         if (cvWriteCount != null) {
-            // intValue narrows the uint32 to a Java int, so values above Integer.MAX_VALUE come
-            // back negative; for example 4294967295 is read as -1. QueueTime on the next property
-            // is narrowed the same way.
-            writeCount = ((UnsignedInt32) cvWriteCount.getValue()).intValue();
+            // A Java int cannot hold every uint32, so values above Integer.MAX_VALUE are limited
+            // to Integer.MAX_VALUE instead of wrapping to a negative count; for example 4294967295
+            // is read as 2147483647. QueueTime on the next property is converted the same way.
+            writeCount = uint32ToInt((UnsignedInt32) cvWriteCount.getValue(), "QueueWrites");
         } else {
             Trace.error(this, METHOD, "Could not populate ReplicationParams: writeCount.");
         }
@@ -153,7 +153,7 @@
 
         CIMValue cvTimeCount = ci.getProperty("QueueTime").getValue(); // Mandatory property
         if (cvTimeCount != null) {
-            timeCount = ((UnsignedInt32) cvTimeCount.getValue()).intValue();
+            timeCount = uint32ToInt((UnsignedInt32) cvTimeCount.getValue(), "QueueTime");
         } else {
             Trace.error(this, METHOD, "Could not populate ReplicationParams: timeCount.");
         }
@@ -270,6 +270,28 @@
         return snapSecondary;
     }
 
+    /**
+     * Convert a uint32 CIM value to a Java int without wrapping. Values above Integer.MAX_VALUE
+     * are limited to Integer.MAX_VALUE instead of turning negative.
+     * @param value The uint32 value read from the CIM instance.
+     * @param name The name of the property, used for tracing.
+     * @return The value as a non-negative int.
+     */
+    private int uint32ToInt(UnsignedInt32 value, String name) {
+        String METHOD = "uint32ToInt";
+        long lValue = value.longValue();
+        if (lValue > Integer.MAX_VALUE) {
+            Trace.verbose(this, METHOD, "Value of " + name + " exceeds the int range and is limited to "
+                    + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) lValue;
+    }
+
+    /**
+     * Get the number of writes that triggers the queue action. A QueueWrites value read from the
+     * CIM instance that is above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
     public int getAsyncQWriteCount() {
         String METHOD = "getAsyncQWriteCount";
         Trace.methodBegin(this, METHOD);
@@ -284,6 +306,10 @@
         return blockCount;
     }
 
+    /**
+     * Get the time count that triggers the queue action. A QueueTime value read from the CIM
+     * instance that is above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
     public int getAsyncQTimeCount() {
         String METHOD = "getAsyncQTimeCount";
         Trace.methodBegin(this, METHOD);
